When an mp3 cannot be converted to wav, the player still treats the wav as ready. The sound stays broken for the rest of the process, and a half-written wav can be taken for a good one on later launches. A failed conversion should fall back to playing the mp3 itself, be tried again next time, and never leave an incomplete wav under the final name.

`convertMp3ToWav` already has an answer for a decode failure: it catches `JavaLayerException`, prints it and returns the mp3 path it was given. `getWavResources` throws that answer away. It calls the method as a bare statement and then adds `wavPath` to `wavResources` whatever happened. Since the guard skips conversion for any path in that set, one failure is remembered as a success, and nothing attempts the conversion again until the process restarts.

The second half of the problem is on disk. The converter writes straight to the final `.wav` name, and the other half of the guard asks only whether a file of that name exists. If decoding stops midway, a truncated wav probably stays behind, and the next launch accepts it without converting. The same applies if the process is killed during the conversion, where no catch block gets a chance to run.

For the first part I compare the returned path with `wavPath`. Take `a/b.mp3` with a corrupt frame that makes the converter throw. Today `convertMp3ToWav` returns `a/b.mp3`, the value is dropped and `a/b.wav` goes into the set. With the change, `a/b.mp3` differs from `a/b.wav`, so it is returned at once and nothing is recorded. The platform player can normally decode mp3 itself, so the sound has a fair chance of playing. A source such as `a/b.ogg` skips the conversion branch and comes back unchanged, equal to its `wavPath`, so it is still recorded as it is now. I considered returning null on failure, but the comment in the catch says that leaves `setDataSource` returning false, which gives up on a file that may well play.

For the second part I let the converter write to a `.part` file beside the target and rename it only once `convert` has returned. Deleting the wav in the catch block would be shorter, but it misses unchecked exceptions from the decoder and a killed process. The `finally` clears the part file on every failure path and finds nothing to delete after a successful rename. If the process dies midway, only the part file remains, which the existence check does not match and the next attempt should overwrite. A rename that fails is treated like a failed conversion, so the mp3 path comes back. Unchecked exceptions still reach the `catch (Exception e)` in `getWavResources` as before.

The price is that a permanently undecodable mp3 goes through a conversion attempt each time it is looked up. I accept that, because a failure may also come from something passing, such as a full disk. Truncated wavs left by earlier launches are still trusted, since nothing here can tell them from good ones. A test should pin down that a corrupt mp3 yields its own path, leaves neither a `.wav` nor a `.part` file and is absent from `wavResources`, and that a valid one yields the wav path and is recorded.

@@ -238,9 +238,13 @@
 			try {
 				if (!wavResources.contains(wavPath)
 						&& !(new File(Resources.realPath(wavPath)).exists())) {
-					convertMp3ToWav(source);// fix for first startup: convert
-					// mp3 to wav and return wav
-					// file path
+					// fix for first startup: convert mp3 to wav and return wav file path
+					String converted = convertMp3ToWav(source);
+					if (!converted.equals(wavPath)) {
+						// Conversion failed: play the mp3 itself and do not remember the wav, so
+						// the conversion is tried again next time.
+						return converted;
+					}
 					wavResources.add(wavPath);
 				}
 			} catch (Exception e) {
@@ -253,15 +257,23 @@
 		private static String convertMp3ToWav(String path) {
 			if (path.contains(".mp3")) {
 				Converter converter = new Converter();
+				String mp3File = Resources.realPath(path, true);
+				File wavFile = new File(mp3File.replace(".mp3", ".wav"));
+				// The wav gets its final name only when complete, because an existing wav is
+				// taken as converted.
+				File partFile = new File(wavFile.getPath() + ".part");
 				try {// waste first time, but will be saved for next times
-					converter.convert(Resources.realPath(path, true), Resources
-							.realPath(path, true).replace(".mp3", ".wav"), null,
-							null);
+					converter.convert(mp3File, partFile.getPath(), null, null);
+					if (!partFile.renameTo(wavFile)) {
+						return path;
+					}
 				} catch (JavaLayerException e) {
 					e.printStackTrace();
-					// On a decode failure the mp3 path is returned, but getWavResources still
-					// records the wav path.
+					// On a decode failure the mp3 path is returned.
 					return path;
+				} finally {
+					// Does nothing after a successful rename.
+					partFile.delete();
 				}
 				path = path.replace(".mp3", ".wav");
 			}
